An outbox row whose task has a status code other than the five known ones keeps the checkbox, chip and date of the task it showed before, so it can display another task's state. Such a row should show no status, only its text and chat button.

initState chooses how a row looks from taskItem.status, and its when covers only the codes 0 to 4. It has no else branch, so any other code runs nothing. The comment above the function admits the consequence: agreeCB, statusChip and doneDateTV keep whatever an earlier binding left on them. Because list rows are reused, the leftover state belongs to a different task. This is worse than a cosmetic fault, since a leftover visible checkbox probably still carries the click listener of the earlier task.

I want an else branch that puts the three views into a defined state. Created already has the right look, because initCreatedState hides the checkbox, the chip and the date. Sending unknown codes straight to initCreatedState would work, but it would read as if an unknown status meant created. I prefer to move the three visible(false) calls into a GroupieViewHolder extension, in the same style as showChip, and let both cases use it. Throwing on an unknown code would be too harsh for a list row that can still show its text. Showing a chip would need a label and a colour that nobody has defined.

Take a row that last showed a task with status 3 and is now bound to a task with status 5. Under the present lines no branch matches 5, so the agreed chip and its date stay beside the new task's text. Under the new lines the else branch hides all three views. A task with status 0 gets the same three calls in the same order as today, and the branches for 1 to 4 are untouched.

The comment on initState has to change because it describes the old gap, and so does the one that calls created the only state hiding both chip and date. A test should bind one view holder first to a done task and then to a task with status 5, and check that agreeCB, statusChip and doneDateTV are all hidden. Binding a status 0 task after a done one should give the same result. The constructor keeps its parameters, so createTaskItem in the fragment needs no change.

@@ -55,8 +55,8 @@
         chatButton.setOnClickListener { onChatClickListener(taskItem) }
     }
 
-    // A status outside the listed codes matches no branch, so the agree checkbox, chip and date
-    // keep whatever an earlier binding of this row left on them.
+    // A status outside the listed codes hides the agree checkbox, chip and date, so a reused row
+    // never keeps the state of the task it was bound to before.
     private fun initState(viewHolder: GroupieViewHolder) {
         // Status codes: 0 created, 1 read, 2 done, 3 agreed, 4 rejected
         when (taskItem.status) {
@@ -65,16 +65,21 @@
             2 -> initDoneState(viewHolder)
             3 -> initAgreedState(viewHolder)
             4 -> initRejectedState(viewHolder)
+            else -> viewHolder.hideStatusViews()
         }
     }
 
-    // Created is the only state that hides the chip as well as the date, leaving just the text and
-    // the chat button.
+    // Created is the only listed state that hides the chip as well as the date.
     private fun initCreatedState(viewHolder: GroupieViewHolder) {
-        viewHolder.agreeCB.visible(false)
-        val statusChip = viewHolder.statusChip
+        viewHolder.hideStatusViews()
+    }
+
+    // Leaves just the text and the chat button. Shared by the created state and by status codes
+    // that initState does not list.
+    private fun GroupieViewHolder.hideStatusViews() {
+        agreeCB.visible(false)
         statusChip.visible(false)
-        viewHolder.doneDateTV.visible(false)
+        doneDateTV.visible(false)
     }
 
     // Read shows the chip with showChip's default of no close icon, and no date.
